When the server forcibly disconnects the account, it sends a reason code, a version string and an error text, and the account throws all three away. Logout listeners learn only that a forced disconnect happened, so the application cannot tell the user why the session ended or react differently to different reasons. Let callers read those details from the account, including from inside the forced-disconnect callback. The details should be dropped once the account logs in again or logs out normally, so that nobody shows an outdated explanation. Existing listeners must keep working unchanged.

The need sits in onForceDisconnect. It receives a byte reason, a String ver and a String errmsg, then sets loginState.state to 0, logs the method name, marks the account state idle and tells the logout listeners. None of the three arguments is stored, logged or handed on. Whatever the server says about why it ended the session is lost when the method returns.

That matters because a forced disconnect is the one logout the user did not ask for. A screen that reacts to it probably wants to say something more useful than that the connection is gone, and may want to offer a different next step for different reasons. Today it has nothing to base that on, although the account held the answer a moment earlier.

The obvious route is to pass the details through the listener. The callback takes no arguments, though, and LogoutCallback is a type of its own with implementers elsewhere. Adding parameters would break each of them, and a second callback method would force each of them to grow. Keeping the details on the account and letting interested code ask for them leaves every present listener compiling and behaving as it does now. The cost is that a listener needs a reference to the account, which WangxinManager, for one, already holds.

I want one object for the three values, not three fields with three getters on the account. With separate fields, a reader on another thread could pick up the reason of one disconnect and the text of the next. A small immutable ForceDisconnectInfo, published through a single reference, rules that out: whoever obtains one has values that arrived together. Its constructor is private, so only the account creates it. A null reference then says plainly that there is nothing to report, which a bare byte could not do, since I have no ground for treating 0 or any other code as meaning "none".

For the locking, the writes belong inside the existing synchronized blocks on loginState, right beside the state change they go with. The reads are another matter. The success paths call cb.onSuccess() for every listener while holding that lock, so a getter that took it could make the main thread wait for a slow listener running elsewhere. Making the field volatile avoids that: the getter returns the current reference without locking, and immutability makes the contents safe to read.

Order is important in onForceDisconnect. The details have to be in place before any listener runs, because the callback is the most natural moment to read them. Recording them in the block that sets the state to 0 gives exactly that. The comment above the method should explain it too, so that nobody later moves the assignment below the notifications.

The next question is when the details expire. A successful login makes them history, so onLoginSuccess and onReLoginSuccess both clear them, before their listener loops, and a listener told of success does not find an old explanation still there. The reconnect path is easy to forget, because it is separate from the first login and sets the state to 2 by itself. An ordinary onLogout clears them as well, since the latest session then ended normally and a leftover reason would be misleading. The effect is that code which responds to a forced disconnect by logging out should read the details first; the accessor's comment states when they are dropped.

A login attempt that fails is deliberately not among those moments. The user is still out because of the forced disconnect, and the reason is still the right thing to show. So only the two success paths and the normal logout clear the field, and a second forced disconnect simply replaces the first one's details.

Take a disconnect arriving as reason 1, ver "2.0" and errmsg "signed in elsewhere". Under the present lines the state becomes 0, the listeners are called, and no later call on the account can recover the 1 or the text. Under the new lines the state becomes 0 in the same way, and getLastForceDisconnect() called inside the callback returns an object whose getReason() is 1, getVersion() is "2.0" and getMessage() is "signed in elsewhere". After onReLoginSuccess the same call returns null.

As a second case, take reason 0 with ver and errmsg both null. The accessor still returns a non-null object, with getReason() equal to 0 and both texts null. I keep the values exactly as they arrive and do not turn null into an empty string, because the account has no business deciding what a missing message means, and the comments warn callers that the texts may be null. Translating codes into wording for users is likewise left to the caller. The server's code list would have to be checked before anyone names constants for it, so I add none.

One race is worth accepting openly. If another thread completes a login between the recording and a listener's callback, that listener gets null from the accessor. That is honest, since the account is connected again by then, but it means callers have to handle null even inside the callback. The details also live only in memory: a fresh account object starts with none, and the saved account data does not change.

A test should pin down that the accessor returns null on a new account, that a listener reading it during the forced-disconnect callback sees all three values, and that a second disconnect replaces the first. It should also check that onReLoginSuccess and onLogout each lead back to null, with onSuccess listeners already seeing null when they are called. onLoginSuccess deserves the same check, although it touches the managers and the online status, so it probably needs more set-up than the others.

@@ -59,6 +59,11 @@
      */
     Set<LoginCallback4> loginListeners = new HashSet();
     private Set<LogoutCallback> logoutListeners = new HashSet();
+    /**
+     * Details of the latest forced disconnect, or null when there is none to report. Written under
+     * the loginState lock; volatile so that readers need not wait for the listener loops.
+     */
+    private volatile ForceDisconnectInfo lastForceDisconnect = null;
 
     // 0 = not logged in, 1 = logging in, 2 = logged in
     SyncState loginState = new SyncState();
@@ -215,6 +220,7 @@
         ensureDataInitialized();
         synchronized (loginState) {
             loginState.state = 2;
+            lastForceDisconnect = null;
             for (LoginCallback4 cb : loginListeners) {
                 cb.onSuccess();
             }
@@ -229,11 +235,14 @@
     }
 
     /**
-     * Logout listeners are called outside the state lock, after the state is already 0.
+     * Logout listeners are called outside the state lock, after the state is already 0. Their
+     * callback takes no arguments, so the details are recorded before it runs and a listener can
+     * read them from getLastForceDisconnect.
      */
     public void onForceDisconnect(byte reason, String ver, String errmsg) {
         synchronized (loginState) {
             loginState.state = 0;
+            lastForceDisconnect = new ForceDisconnectInfo(reason, ver, errmsg);
         }
         Logger3.d(TAG, "onForceDisconnect");
         this.wxContext.setInitState(CloudConstants.InitState.idle);
@@ -261,6 +270,7 @@
         Logger3.d(TAG, "onReLoginSuccess");
         synchronized (loginState) {
             loginState.state = 2;
+            lastForceDisconnect = null;
             for (LoginCallback4 cb : loginListeners) {
                 cb.onSuccess();
             }
@@ -271,6 +281,7 @@
     public void onLogout() {
         synchronized (loginState) {
             loginState.state = 0;
+            lastForceDisconnect = null;
         }
         for (LogoutCallback cb : logoutListeners) {
             cb.onLogout();
@@ -478,6 +489,16 @@
         return this.wxContext.getServerTime();
     }
 
+    /**
+     * Returns what the server reported when it last forced this account offline. The details are
+     * dropped on the next successful login or re-login and on a normal logout; a failed login
+     * keeps them. The result is null when there is nothing to report, which can happen even inside
+     * a forced-disconnect callback if another thread has logged in again meanwhile.
+     */
+    public ForceDisconnectInfo getLastForceDisconnect() {
+        return this.lastForceDisconnect;
+    }
+
     public void addLogoutListener(LogoutCallback listener) {
         logoutListeners.add(listener);
     }
@@ -606,4 +627,41 @@
         private SyncState() {
         }
     }
+
+    /**
+     * The details of one forced disconnect. It is immutable, so the values a caller reads always
+     * belong to the same disconnect. They are kept exactly as they arrived.
+     */
+    public static final class ForceDisconnectInfo {
+        private final byte reason;
+        private final String version;
+        private final String message;
+
+        private ForceDisconnectInfo(byte reason, String version, String message) {
+            this.reason = reason;
+            this.version = version;
+            this.message = message;
+        }
+
+        /**
+         * Returns the reason code sent by the server, untranslated.
+         */
+        public byte getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Returns the version string sent with the disconnect; may be null.
+         */
+        public String getVersion() {
+            return this.version;
+        }
+
+        /**
+         * Returns the error text sent with the disconnect; may be null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
